When someone registers a kind of freight occurrence, the form does not show what will actually be stored. The description is typed in any case but saved in upper case, it has a limit of 100 characters that nothing announces, and the "Ativo" box does not say what leaving it unticked means. Please have the form show, while the user types or ticks, the description as it will be saved, how many characters are left, and what the active state implies for freight occurrence postings. What gets saved must stay exactly as today.

The form turns what the user enters into something slightly different and never says so. In screenToCurrentObject the text of txtDescricao goes through toUpperCase before it reaches the record, so someone who types 'avaria na carga' ends up with 'AVARIA NA CARGA'. Nothing among the components that initComponents creates hints at that: there are an identifier, a check box, and a label with its text field.

The length limit is just as quiet. The field gets a FixedLengthDocument built with 100, and that number appears nowhere on the screen. Going by its name and argument, the document probably refuses or cuts whatever goes past 100 characters. A person pasting a long sentence would then see it stop short with no explanation.

The third gap is the check box. The class comment says the flag decides whether the kind is still offered in the freight occurrence postings, which is the whole point of unticking it, yet the box's caption does not spell that out. The posting form does depend on this register: it raises a FrameDependenceException that links to this frame. So a wrong choice here probably surfaces in another screen, for another user, and is harder to trace back.

I want one small titled area under the description that answers all three questions and follows the input live. Three labels are enough: the description as it will be recorded, the characters remaining, and the meaning of the current active state. Grouping them under "Como será gravado" makes it clear that they describe the outcome and are not more fields to fill in.

The obvious alternative is to force upper case inside the field as the user types. That would deal with the case difference but not with the limit or the flag, and it would mean altering or replacing FixedLengthDocument, which other forms probably share. It also interferes with the caret and with the text being edited. A read-only summary leaves the entry field behaving as it does now.

Another option is to explain things in a message when the user saves. That comes too late for the character limit and adds a dialog to a routine registration, so I prefer passive information that is already there when the user needs it.

The summary is only worth having if it cannot drift from what is stored. For that reason the upper-case rule moves out of screenToCurrentObject into getDescricaoParaGravar, and both the record and the summary call it. The rule itself is unchanged: a null text stays null and anything else goes through toUpperCase. With 'avaria na carga' the record receives 'AVARIA NA CARGA' before and after; the difference is that the form now also reads "Descrição: AVARIA NA CARGA" and "Caracteres restantes: 85 de 100", since the typed text has 15 characters.

With an empty field the summary says "Descrição: não informada" and shows 100 characters remaining. I decide that with TextValidation.validateRequired and not with a length test of my own, because isValidBeforeSave probably relies on the same helper. That way a text the save step would turn down as missing is also described as missing. A null text goes down the same path and counts as zero characters.

The limit now matters in two places, the document and the counter, so it becomes the constant TAMANHO_DESCRICAO, still 100. The counter measures the typed text and not the upper-case one, because the document limits what is typed. The two can differ in rare cases: 'ß' becomes 'SS' in upper case, so the preview can be a character longer than the entry. Showing the true result there is right, and I leave the storage rule alone.

To keep the labels current I listen to the document and to the check box. A document listener catches typing, pasting and programmatic setText calls alike, which a key listener would not. An item listener reacts to any real change of the box's state, whether it comes from a click or from code. Loading a record and starting a new one should therefore refresh the summary without extra calls, though this still has to be checked against how the base panel clears its fields. The listener only reads the text and sets labels, which matters because Swing forbids changing a document from inside its own notification.

Order inside initComponents needs some care. The labels are created together with the other components, and the listeners are registered only after everything is laid out, so no notification can reach a label that does not exist yet. A final call to atualizarResumo fills the area for a freshly opened form. With the box unticked and no text, that gives the "não informada" line, 100 remaining and the inactive sentence.

The layout also has a trap. Today txtDescricao sits in row 3 and carries weightx and weighty of 1.0, so that the spare space falls after the last component. With the summary in row 4 those weights have to move to it, otherwise the space would open up between the field and the summary. The preview label gets the same 400 by 18 size as the field, because a label that grew with each letter would keep changing the width the form asks for. A long description is then cut on screen, so the label carries the full text as its tooltip. The fixed "Descrição: " prefix also keeps a text that begins with an html tag from being rendered as markup.

A test should open the frame, type 'avaria na carga' and check the preview and the 85 remaining, then clear the field and expect the missing text and 100. Toggling chkAtivo should switch the state sentence. It should also load an existing record and confirm that all three labels match it. Most important, it should call screenToCurrentObject and check that the record still holds 'AVARIA NA CARGA', since the stored value must not move. The constructor still takes no arguments, so opening the screen by its class keeps working.

@@ -2,7 +2,8 @@
  * Form panel for one kind of freight-posting occurrence, working through the BasePanel cycle.
  * currentObjectToScreen copies the record into the fields, screenToCurrentObject copies them back
  * into currentObject, isValidBeforeSave checks it and getDAO supplies the DAO for it. A new record
- * starts active, and descriptions are saved upper-case.
+ * starts active, and descriptions are saved upper-case. atualizarResumo keeps the summary under the
+ * fields in step with what screenToCurrentObject would store.
  */
 package mentor.personalizacao.polar.tipoocorrencialancfrete;
 
@@ -16,6 +17,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import mentor.gui.components.swing.IdentificadorTextField;
 import mentor.gui.controller.FixedLengthDocument;
@@ -29,13 +38,19 @@
 
 /**
  * Register of the kinds of occurrence of a freight posting (damage, delay, discount...): a
- * description and whether the kind is still offered in the freight occurrence postings.
+ * description and whether the kind is still offered in the freight occurrence postings. A summary
+ * below the fields shows, while the user types, how the record will be saved.
  */
 public class TipoOcorrenciaLancamentoFreteFrame extends BasePanel {
 
+    private static final int TAMANHO_DESCRICAO = 100;
+
     private ContatoCheckBox chkAtivo;
+    private ContatoLabel lblCaracteres;
     private ContatoLabel lblDescricao;
     private ContatoLabel lblIdentificador;
+    private ContatoLabel lblResumoDescricao;
+    private ContatoLabel lblResumoSituacao;
     private ContatoTextField txtDescricao;
     private IdentificadorTextField txtIdentificador;
 
@@ -49,6 +64,9 @@
         chkAtivo = new ContatoCheckBox();
         lblDescricao = new ContatoLabel();
         txtDescricao = new ContatoTextField();
+        lblResumoDescricao = new ContatoLabel();
+        lblCaracteres = new ContatoLabel();
+        lblResumoSituacao = new ContatoLabel();
 
         setLayout(new GridBagLayout());
 
@@ -62,15 +80,74 @@
 
         lblDescricao.setText("Descrição");
         add(lblDescricao, constraints(0, 2, 2, new Insets(3, 5, 0, 0)));
-        txtDescricao.setDocument(new FixedLengthDocument(100));
+        Document documento = new FixedLengthDocument(TAMANHO_DESCRICAO);
+        txtDescricao.setDocument(documento);
         txtDescricao.setMinimumSize(new Dimension(400, 18));
         txtDescricao.setPreferredSize(new Dimension(400, 18));
-        GridBagConstraints last = constraints(0, 3, 2, new Insets(0, 5, 0, 0));
-        // Giving the last field all the extra space keeps every component pinned to the top-left
-        // as the panel grows.
+        add(txtDescricao, constraints(0, 3, 2, new Insets(0, 5, 0, 0)));
+
+        GridBagConstraints last = constraints(0, 4, 2, new Insets(8, 5, 0, 0));
+        // Giving the summary, the last component, all the extra space keeps every component pinned
+        // to the top-left as the panel grows.
         last.weightx = 1.0;
         last.weighty = 1.0;
-        add(txtDescricao, last);
+        add(criarPainelResumo(), last);
+
+        registrarAtualizacaoResumo(documento);
+        atualizarResumo();
+    }
+
+    private JPanel criarPainelResumo() {
+        JPanel painel = new JPanel(new GridBagLayout());
+        painel.setBorder(BorderFactory.createTitledBorder("Como será gravado"));
+        // Same fixed size as the description field, so the form does not change width with each
+        // letter; the tooltip holds the full text when it does not fit.
+        lblResumoDescricao.setMinimumSize(new Dimension(400, 18));
+        lblResumoDescricao.setPreferredSize(new Dimension(400, 18));
+        painel.add(lblResumoDescricao, constraints(0, 0, 1, new Insets(0, 5, 0, 5)));
+        painel.add(lblCaracteres, constraints(0, 1, 1, new Insets(3, 5, 0, 5)));
+        painel.add(lblResumoSituacao, constraints(0, 2, 1, new Insets(3, 5, 3, 5)));
+        return painel;
+    }
+
+    private void registrarAtualizacaoResumo(Document documento) {
+        documento.addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarResumo();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarResumo();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarResumo();
+            }
+        });
+        chkAtivo.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                atualizarResumo();
+            }
+        });
+    }
+
+    private void atualizarResumo() {
+        String descricao = getDescricaoParaGravar();
+        String resumo = "Descrição: " + (TextValidation.validateRequired(descricao) ? descricao : "não informada");
+        lblResumoDescricao.setText(resumo);
+        lblResumoDescricao.setToolTipText(resumo);
+
+        // The limit applies to the typed text, so that is what is counted.
+        int digitados = txtDescricao.getText() != null ? txtDescricao.getText().length() : 0;
+        lblCaracteres.setText("Caracteres restantes: " + (TAMANHO_DESCRICAO - digitados) + " de " + TAMANHO_DESCRICAO);
+
+        lblResumoSituacao.setText(chkAtivo.isSelected()
+                ? "Ativo: oferecido nas ocorrências de lançamento de frete"
+                : "Inativo: não oferecido nas ocorrências de lançamento de frete");
     }
 
     private GridBagConstraints constraints(int x, int y, int width, Insets insets) {
@@ -101,10 +178,14 @@
         TipoOcorrenciaLancamentoFrete vo = currentObject instanceof TipoOcorrenciaLancamentoFrete ? (TipoOcorrenciaLancamentoFrete) currentObject : new TipoOcorrenciaLancamentoFrete();
         vo.setIdentificador(txtIdentificador.getLong());
         vo.setAtivo(chkAtivo.isSelectedFlag());
-        // Stored upper-case, so 'avaria na carga' becomes 'AVARIA NA CARGA'; a null text stays
-        // null.
-        vo.setDescricao(txtDescricao.getText() != null ? txtDescricao.getText().toUpperCase() : null);
+        vo.setDescricao(getDescricaoParaGravar());
         currentObject = vo;
+    }
+
+    // Used for the record and for the summary, so both always show the same text. Stored
+    // upper-case, so 'avaria na carga' becomes 'AVARIA NA CARGA'; a null text stays null.
+    private String getDescricaoParaGravar() {
+        return txtDescricao.getText() != null ? txtDescricao.getText().toUpperCase() : null;
     }
 
     @Override
